The colour mapper says how to paint a note's fill, but not which text or icon colour stays legible on top of it. The palette runs from dark to very light colours, so one fixed foreground cannot suit every note.

Screens should be able to ask for a readable black or white foreground for a note's solid colour without a Context. They should also be able to ask for any fill colour they have already resolved, including a translucent one lying over a known background. White should be preferred wherever it stays reasonably legible. All existing mappings must keep returning what they return now.

The class answers one kind of question: given a NoteColor, which drawable, colour resource or colour int paints it. Every answer is about the fill. Nothing in it says what may be drawn over that fill, so a screen that puts a title or an icon on a note colour has to choose a foreground by itself, and the natural choice is one fixed colour for all notes.

A fixed choice cannot work for this palette. The solid yellow is #FFBE0D, and white on it has a contrast of about 1.7:1, which is close to unreadable. The solid purple is dark enough that white is the obvious choice and black looks heavy. Whoever picks one foreground for all eight colours gets some of them wrong.

The need is real in the program. CalendarTipDialog sets a view's background directly from getColorHex, and WidgetUtil reads the same value. Both work with the solid colour int, so the first thing to offer is a foreground for exactly that colour, and it should need no Context, just as getColorHex needs none.

The pattern the class suggests is another switch, with each colour listed beside WHITE or BLACK. I decide against it. The right foreground follows from the fill, so a hand-written table would be a second copy of a decision the hex strings already contain. Adjusting a shade would then leave the table silently wrong. Computing the answer from the result of getColorHex keeps one source, and a constant that falls to the blue default there gets the foreground for blue without any extra case.

For the computation I use the WCAG definition: undo the sRGB curve on each channel, weight the three into a relative luminance, and form the contrast ratio against white as 1.05 / (luminance + 0.05). Newer Android versions offer Color.luminance, but it arrived in API 24 and I have not checked the lowest version this app supports. The formula is two short functions, so writing it out with Math.pow avoids the question entirely.

The less obvious decision is the rule for choosing. Taking whichever of black and white has the higher contrast sounds neutral, but it gives a poor result on the most common colour. #2071F9 has a luminance of about 0.19. White on it comes to about 4.4:1 and black to about 4.8:1, so the neutral rule puts black text on a saturated blue, which nearly every design avoids.

So I prefer white as long as it reaches 3:1, the WCAG minimum for large text and interface graphics, and fall back to black below that. The fallback is always safe. White drops under 3:1 only once the luminance passes 0.3, and from there black has at least 7:1. The cost is that white on some fills, blue among them, sits between 3:1 and 4.5:1, which is slightly under what the guideline asks of small text. I put that in the constant's comment so that anyone who raises the limit knows what happens to blue.

With that rule the solid palette splits evenly: white on blue, red, purple and dark gray, black on green, yellow, orange and light gray. Going through the two worked values, BLUE gives about 4.4, which is at least 3.0, so getContentColorHex returns Color.WHITE. YELLOW gives about 1.7, so it returns Color.BLACK. Today there is no call that gives either answer; the caller gets only the fill.

The solid colours are not the only fills, though. getColorRes returns a resource id, and so does the search-key mapping, and their callers resolve the id through ContextUtils or ContextCompat before painting. I could take a Context here and resolve inside the class, but that would need one more method for each resource mapping and would repeat work the callers already do. Accepting the resolved colour int is smaller and serves any of the mappings, so getContentColorOn takes a colour and not a NoteColor.

A resolved resource may carry alpha, and a search highlight is a likely candidate, although I would have to check the resource values to be sure. Judging a translucent colour by its red, green and blue alone is plainly wrong. Take 0x33000000 over white: the bare channels are black, which would call for white text, but what the user sees is the light gray 204, 204, 204. White on that has only about 1.6:1. The method therefore also takes the backdrop and flattens the fill onto it before judging, which gives black here.

The flattening is ordinary source-over blending for each channel, with integer arithmetic. At alpha 255 the backdrop has a weight of zero, so an opaque fill gives the same answer whatever backdrop is passed. At alpha 0 the result is the backdrop itself, which is also right, because the text then effectively sits on the backdrop. The backdrop's own alpha is ignored; a translucent backdrop would need yet another layer to be meaningful, and I would rather state in the comment that it counts as opaque than build a stack of layers nobody has asked for.

Null needs no handling of its own. getContentColorHex passes its argument straight to getColorHex, whose switch throws NullPointerException on null, so the new call fails in the same way as the mapping beside it. The int-based method has no invalid input, since every int is a colour.

Two comments need care. The header says that every mapping is a static switch, which would mislead once some answers are computed, so it has to say that the foreground comes from the fill. The comment on getColorHex contrasts it with "the other mappings" because it returns a colour int; with a second method returning colour ints, that contrast holds only against the resource mappings. None of the switches changes, so existing callers get the same ids and ints, and screens can take up the foreground one at a time.

A test should pin the split for all eight named colours, because that is what a user sees and what a careless change to the limit would disturb. Blue, red and dark gray matter most there, as they are the colours on which the white preference and the higher-contrast rule disagree. For the int-based method I would check an opaque fill against both a black and a white backdrop and expect equal answers, then 0x33000000 over white expecting black and over black expecting white, and finally a fully transparent fill following its backdrop. These run through android.graphics.Color, so they need Robolectric or a device rather than plain JUnit stubs.

@@ -1,7 +1,9 @@
 /*
  * Maps each NoteColor to the drawable, colour resource or colour int used to paint notes, and
  * holds one shared LiveData flag. Every mapping is a static switch, so results depend only on the
- * argument, and a null colour throws NullPointerException when the switch reads it. The switches
+ * argument, and a null colour throws NullPointerException when the switch reads it. The black or
+ * white that goes on top of a note colour is not listed in a switch but computed from the fill,
+ * so it follows any change to the palette. The switches
  * do not share one fallback. Most send BLUE to the default branch, and the search-key mapping
  * sends YELLOW there. The icon and selected-background mappings name all eight colours, so their
  * default is reached only by other constants.
@@ -25,6 +27,13 @@
      * value set through either name reaches observers of both.
      */
     public static final MutableLiveData<Boolean> selectionModeLive = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Lowest contrast ratio against the fill at which white is still used for text and icons.
+     * 3:1 is the WCAG minimum for large text and interface graphics. Small text asks for 4.5:1,
+     * which white on the note blue (#2071F9, about 4.4:1) just misses, so raising this limit to
+     * that value would put black on blue.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     private NoteColorMapper() {
     }
@@ -103,7 +112,8 @@
     /**
      * Returns a resource id, not a resolved colour, so callers must resolve it against a Context.
      * BLUE has no case of its own and reaches the default, which returns the blue resource; any
-     * unlisted constant gets the same.
+     * unlisted constant gets the same. Once resolved, the colour can be passed to
+     * getContentColorOn to find the text colour that goes on it.
      */
     public static int getColorRes(NoteColor noteColor) {
         switch (noteColor) {
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Unlike the other mappings this returns a colour int parsed at call time, so no Context is
-     * needed. BLUE and any unlisted constant share the default string.
+     * Unlike the resource mappings this returns a colour int parsed at call time, so no Context is
+     * needed. BLUE and any unlisted constant share the default string. getContentColorHex gives
+     * the text colour that goes on it.
      */
     public static int getColorHex(NoteColor noteColor) {
         switch (noteColor) {
@@ -161,8 +172,29 @@
     }
 
     /**
+     * Colour int for text and icons drawn on the solid colour from getColorHex: white where it is
+     * legible enough, otherwise black. With the present palette that is white on blue, red, purple
+     * and dark gray, and black on green, yellow, orange and light gray. White on the yellow
+     * (#FFBE0D), for example, would only reach a contrast of about 1.7:1.
+     */
+    public static int getContentColorHex(NoteColor noteColor) {
+        return contentColorFor(getColorHex(noteColor));
+    }
+
+    /**
+     * Same choice for any fill that is already resolved to a colour int, such as one of the
+     * resource mappings below. A translucent fill is judged as it looks on top of backdropColor;
+     * for an opaque fill the backdrop makes no difference. The backdrop itself counts as opaque,
+     * whatever its alpha.
+     */
+    public static int getContentColorOn(int fillColor, int backdropColor) {
+        return contentColorFor(flatten(fillColor, backdropColor));
+    }
+
+    /**
      * Here YELLOW, not BLUE, is the fallback: BLUE has its own case and YELLOW, having none,
-     * reaches the default.
+     * reaches the default. If the resolved colour is translucent, getContentColorOn needs the
+     * colour behind the highlight as its backdrop.
      */
     public static int getSearchKeyBgRes(NoteColor noteColor) {
         switch (noteColor) {
@@ -233,4 +265,47 @@
                 return  R.color.color_blue_bg;
         }
     }
+
+    /**
+     * White if it reaches MIN_WHITE_CONTRAST on the given colour, otherwise black. Alpha is not
+     * looked at, so translucent colours have to be flattened first.
+     */
+    private static int contentColorFor(int opaqueColor) {
+        // WCAG contrast ratio; white has luminance 1, and both sides get the 0.05 flare term.
+        double whiteContrast = 1.05 / (relativeLuminance(opaqueColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The opaque colour seen when fillColor is painted over backdropColor.
+     */
+    private static int flatten(int fillColor, int backdropColor) {
+        int alpha = Color.alpha(fillColor);
+        return Color.rgb(
+                flattenChannel(Color.red(fillColor), Color.red(backdropColor), alpha),
+                flattenChannel(Color.green(fillColor), Color.green(backdropColor), alpha),
+                flattenChannel(Color.blue(fillColor), Color.blue(backdropColor), alpha));
+    }
+
+    private static int flattenChannel(int fill, int backdrop, int alpha) {
+        return (fill * alpha + backdrop * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Written out here because
+     * Color.luminance needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0-255 channel.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
